The test for the all-comments screen only gets as far as the fifth comment. It pulls the list up once, and the content of the second to fourth rows is never checked. A screen that mixes up those rows, appends something twice, or fails on its second pull would still pass. Nothing checks that older comments can still be reached after one has been written. I want the test to follow the list through a full later page and a short last one, check every row, and page on after writing, because paging is what this screen is for.

The present test seeds five comments, dated 1 to 5 July 2015, and waits until the list holds four. It then checks the content of position 0, pulls up once, waits for a count above 4 and checks position 4. After that it writes a comment, waits for it at position 0, and checks that the count is 4 and the nickname is 佚名. The scenario is right, but it samples the list rather than checking it, and the sample is thin exactly where paging goes wrong.

Two gaps stand out. The contents at positions 1, 2 and 3 are never compared with anything. The condition after the pull is only that the count exceeds 4, so surplus rows behind position 4 go unnoticed. If the second load appended 第1条 twice, the count would be 6, position 4 would still hold 第1条, and the test would go green. The same happens if 第4条 and 第3条 swap places on the first page.

The larger gap is that five comments allow only one pull. A screen that asks for the second page correctly but then never moves on to a third looks perfect here. That is a classic paging mistake, and no assertion added to a five-comment run can expose it. More data is needed, and so is a second pull.

Nine comments are the natural number. With the four-comment first page that the test already relies on, and later pages that are probably the same size, they give 4, then 8, then 9: a full first page, a full later page and a last page of one. Nine is also the most that the seeding expression carries, because the date is built as "2015-07-0" plus the number, and 10 would turn it into a malformed day. So the loop bound can grow to 9 while the stored format stays as it is.

I considered leaving the five-comment test alone and adding a second test for longer lists. Both would need the same work, and so the same collection on the fake server. Whether the fixture empties that server between tests still has to be checked. A comment left over from the first test, with a newer date than the seeds, would push every expected position down by one. Extending the one scenario avoids that question and costs no coverage: the top row, its nickname, its date and the oldest comment are all still checked, only with 第9条 and 2015-07-09 in place of 第5条 and 2015-07-05.

For the rows I want one check that takes the position of the first seeded comment and the highest and lowest number expected from there to the end of the list. It compares the exact count first, then every content in descending order. For the first page it is called with 0, 9 and 6: it demands a count of 4 and 第9条 to 第6条 at positions 0 to 3. If 第8条 and 第7条 are swapped, it finds 第7条 at position 1 and fails, while the present style of check would pass. If the second pull brought 第5条 to 第2条 again, the count would be 12 where 9 is demanded.

The drag helper needs attention before it can be used on a longer list. It calls scrollListBy(1000) once, and the platform caps that call at roughly the height of the list. Four rows probably fit within one such step, but eight may not, and then the pull would start short of the last row and load nothing. On a list 400 pixels high, one call moves less than 400 however large the argument. I repeat the call while canScrollList(1) says there is more below. The number of rows bounds the loop, so a list that misreports its state cannot hang the test.

Consecutive pulls bring a second concern. A pull-to-refresh list that is still refreshing probably ignores a new drag, and the rows may arrive slightly before the list settles. So each pull first waits until isRefreshing() is false, takes the current count, drags, and waits for the count to grow. Waiting for growth rather than an exact number is deliberate: if too many rows arrive, the row check fails with a clear mismatch instead of the wait simply running out.

After writing, the list is back to four rows, which the test already asserts. I want to pin down what those rows are and what follows. The written comment sits at position 0 and the seeds start at position 1, so the first page should hold 第9条 to 第7条 below it. The next pull should bring the list to 8 rows ending in 第3条, and one more to 10 rows ending in 第1条.

This last part matters because the screen has already reached its third page when the comment is written. If the reload restored the rows but not the paging position, the next pull would ask for a page past the end and older comments would be out of reach. The present test stops before that point. I expect the screen to handle this properly, since it reloads from the first page, but that has to be confirmed by running the test. If it fails there, the fault is in the screen and the check should stay.

The comments need to keep pace: the description at the top speaks of five comments and of loading the fifth, and the remark on the dates names 1 to 5 July. The only new import is ListView, for the variable in the drag helper. The event coordinates and times of the drag have no reason to change, because only the scroll before it depends on the length of the list.

@@ -1,8 +1,9 @@
 /*
- * Tests the all-comments screen reached from a work's detail screen. The test seeds five comments
- * on the fake server, checks that the first page shows the newest four, pulls the list up to load
- * the fifth, then writes a comment and expects the list to reload with it on top. The helpers
- * unwrap the pull-to-refresh list's adapter and replay a slow upward drag.
+ * Tests the all-comments screen reached from a work's detail screen. The test seeds nine comments
+ * on the fake server, checks that the first page shows the newest four, pulls the list up twice to
+ * load the rest, then writes a comment, expects the list to reload with it on top and pages through
+ * to the oldest comment again. The helpers unwrap the pull-to-refresh list's adapter, compare its
+ * rows with the seeded comments and replay a slow upward drag.
  */
 package com.ld.smb.museum;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ld.smb.R;
@@ -43,11 +45,35 @@
 		return (CommentBean) comments(screen).getItem(position);
 	}
 
+	/**
+	 * From position first to its end, the list holds exactly the seeded comments numbered newest
+	 * down to oldest.
+	 */
+	private static void assertSeeded(CommentActivity screen, String tag, int first, int newest, int oldest) {
+		assertEquals(first + newest - oldest + 1, comments(screen).getCount());
+		for (int i = newest; i >= oldest; i--) {
+			assertEquals("第" + i + "条" + tag, comment(screen, first + newest - i).getContent());
+		}
+	}
+
+	/** Pulls the list up and waits until more comments have come in. */
+	private void pullUpForMore(CommentActivity screen) throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lst_comment);
+		// The load before has to be over, or the list may ignore the new pull.
+		waitFor(() -> !list.isRefreshing());
+		int before = comments(screen).getCount();
+		pullUp(list);
+		waitFor(() -> comments(screen).getCount() > before);
+	}
+
 	/** The list scrolled to its end, then a finger pulling it up past the footer, slowly enough for it to say "release". */
 	private static void pullUp(PullToRefreshListView list) {
 		// Scrolls to the end first, since the pull-up only starts once the list is at its last
-		// row.
-		list.getRefreshableView().scrollListBy(1000);
+		// row. One call moves at most about the height of the list, so a long list takes several.
+		ListView rows = list.getRefreshableView();
+		for (int i = 0; i < rows.getCount() && rows.canScrollList(1); i++) {
+			rows.scrollListBy(1000);
+		}
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		// Seventy moves, 10 px apart, from y 290 up to -400. Each event time is 300 - y, growing
@@ -64,10 +90,10 @@
 	@Test
 	public void allCommentsArePagedAndOneIsWritten() throws Exception {
 		String tag = String.valueOf(System.nanoTime() % 100000);
-		// Seeds the server under its own lock. The dates run from 1 to 5 July, so 第5条 is the
+		// Seeds the server under its own lock. The dates run from 1 to 9 July, so 第9条 is the
 		// newest and 第1条 the oldest.
 		synchronized (server) {
-			for (int i = 1; i <= 5; i++) {
+			for (int i = 1; i <= 9; i++) {
 				server.comments.add(new JSONObject().put("museum", MUSEUM).put("collection", "A00020000501").put("content", "第" + i + "条" + tag)
 						.put("date", "2015-07-0" + i + " 10:00:00").put("user", 22284));
 			}
@@ -75,17 +101,18 @@
 		ArtDetailActivity art = open(ArtDetailActivity.class, artwork("105"));
 		art.findViewById(R.id.btn_review).performClick();
 		CommentActivity screen = open(CommentActivity.class, shadowOf(art).getNextStartedActivity());
-		// The first page holds four comments, so the fifth needs the pull-up.
+		// A page holds four comments, so nine take two full pages and a last one with one comment.
 		waitFor(() -> comments(screen).getCount() == 4);
-		assertEquals("第5条" + tag, comment(screen, 0).getContent());
+		assertSeeded(screen, tag, 0, 9, 6);
 		// The nickname is the one the fake server gives user 22284.
 		assertEquals("王老师", comment(screen, 0).getNickname());
-		assertTrue(texts(screen).containsAll(Arrays.asList("作品评论", "第5条" + tag, "王老师", "2015-07-05 10:00:00", "写评论")));
+		assertTrue(texts(screen).containsAll(Arrays.asList("作品评论", "第9条" + tag, "王老师", "2015-07-09 10:00:00", "写评论")));
 
-		pullUp((PullToRefreshListView) screen.findViewById(R.id.lst_comment));
-		waitFor(() -> comments(screen).getCount() > 4);
-		// The oldest comment ends up fifth, at position 4, behind the first page.
-		assertEquals("第1条" + tag, comment(screen, 4).getContent());
+		pullUpForMore(screen);
+		assertSeeded(screen, tag, 0, 9, 2);
+		// The oldest comment ends up ninth, at position 8, alone on the last page.
+		pullUpForMore(screen);
+		assertSeeded(screen, tag, 0, 9, 1);
 
 		screen.findViewById(R.id.btn_art_review).performClick();
 		Dialog review = dialog();
@@ -97,5 +124,14 @@
 		assertEquals(4, comments(screen).getCount());
 		// The comment just written carries the anonymous nickname rather than a user's name.
 		assertEquals("佚名", comment(screen, 0).getNickname());
+		assertSeeded(screen, tag, 1, 9, 7);
+
+		// Paging starts over with the reload: the next pull brings the second page again, not the
+		// one after the last page loaded before.
+		pullUpForMore(screen);
+		assertSeeded(screen, tag, 1, 9, 3);
+		pullUpForMore(screen);
+		assertSeeded(screen, tag, 1, 9, 1);
+		assertEquals("印文古朴" + tag, comment(screen, 0).getContent());
 	}
 }
